When a cell in one of the category grids is clicked, the adapter only records the choice in static preference fields, fires a content-URI change notification, and fills two public fields. A screen that wants to react has to register an observer on that URI and then read state back out of several places. Since the adapter itself is not reachable through that notification, that state is probably read through its public fields. I want an optional, direct way for the hosting screen to be told which row, cell, type name and id were chosen at the moment of the click. The existing notification and fields must keep working as they do now.

Each outer row of this adapter binds a MyGridView to a fresh ClassificationInterfaceGridViewAdapter built from data.getLevelData(). The grid's OnItemClickListener then does three things. It writes fposition into MyPreference.num and the cell index into MyPreference.nums. It calls notifyChange on the Uri parsed from "content://CNavData". Then it assigns select_type_name and select_id from the clicked level entry and refreshes the inner adapter. Nothing in that handler hands the selection to anyone directly.

Because of this, any consumer needs a ContentObserver for that URI and must piece together the row and cell from MyPreference and the name and id from this adapter's public fields. It also relies on those fields being current when it reads them. The notification goes out before select_type_name and select_id are assigned. Whether an observer sees fresh values therefore depends on how its onChange is dispatched, which is probably asynchronous but is fragile to depend on. The fragment that builds this adapter keeps it in a public field, which suggests it reads those fields after the fact.

What I want to add is a small callback interface nested in the adapter, with one method that receives the outer row index, the cell index, the type name and the id string. The adapter holds an optional reference to it and has a setter for it. The click handler invokes it right after select_id is assigned, so every value it passes is the same one just written into the fields. I keep the MyPreference writes, the notifyChange call, the field assignments and the inner notifyDataSetChanged exactly as they are, in the same order. Existing observers and readers of select_type_name and select_id see no difference.

I prefer this over other options the code suggests. I could move the notifyChange call below the field assignments, but that changes the behaviour existing observers already receive. It also still forces them through the static MyPreference fields. I could hand the adapter a reference to the fragment, but that would tie a reusable adapter to one screen. A listener interface is the usual Android shape for item clicks and costs nothing when unused.

On edge cases: the listener is optional, so the handler checks it for null and does nothing extra when none is set. Passing null to the setter removes a previously registered callback. The handler reads the field at click time rather than capturing it at bind time. This means a listener registered after the list is already shown still gets called for clicks on rows bound earlier. The id argument is the same concatenated string as select_id, so a numeric getId() arrives as text, consistent with the field.

Here is an example. Clicking the third cell in the grid of row 1 currently sets MyPreference.num to 1 and MyPreference.nums to 2, notifies the URI, and fills select_type_name and select_id from getLevelData().get(2) of that row. With the new code, all of that still happens. A registered listener is also called with row 1, position 2, and those same two strings, before the inner adapter is refreshed. With no listener registered, the outcome is identical to today.

Nothing else in the file has to change. The existing comments stay accurate, because the select fields are still set only by a grid click and still start out null. The constructor signature is untouched, so the fragment's construction call compiles as before. The new setter and interface are additive, and the fragment can adopt them later.

A test should pin down a few things. First, a click on cell 2 of row 1 delivers exactly (1, 2, type name, id) to the listener. Second, the listener's strings equal select_type_name and select_id after the click. Third, with no listener set, a click behaves as before, including the MyPreference values and the URI notification. Fourth, setting the listener to null after registering it stops further callbacks.

@@ -19,6 +19,19 @@
 public class ClassificationNavFragmentAdapter extends CommonAdapter<CurriculumDetailBean.DataBean> {
 
     /**
+     * Callback for a click on a cell of one of the row grids.
+     */
+    public interface OnLevelSelectListener {
+        /**
+         * @param row      index of the outer row whose grid was clicked
+         * @param position index of the clicked cell inside that row's grid
+         * @param typeName type name of the clicked level entry
+         * @param id       id of the clicked level entry, as text
+         */
+        void onLevelSelected(int row, int position, String typeName, String id);
+    }
+
+    /**
      * Overwritten on every bind, so it refers to the grid of whichever row was bound most
      * recently, not to a particular row.
      */
@@ -28,9 +41,20 @@
      */
     public String select_type_name;
     public String select_id;
+    /**
+     * Optional; when set it is told about every grid click right after the select fields are updated.
+     */
+    private OnLevelSelectListener onLevelSelectListener;
 
     public ClassificationNavFragmentAdapter(Context context, List<CurriculumDetailBean.DataBean> datas) {
         super(context, datas, R.layout.classification_nav_fragment_adapter);
+    }
+
+    /**
+     * Registers the callback for grid clicks, or removes it when null is passed.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.onLevelSelectListener = listener;
     }
 
     @Override
@@ -59,6 +83,10 @@
                 // getId() is turned into a String by concatenation, so select_id is textual
                 // whatever type the bean returns.
                 select_id=data.getLevelData().get(position).getId()+"";
+                // Read at click time, so a listener set after binding still receives clicks.
+                if (onLevelSelectListener != null) {
+                    onLevelSelectListener.onLevelSelected(fposition, position, select_type_name, select_id);
+                }
                 adapter.notifyDataSetChanged();
 
             }
